The latest music screen does not cope with rotation or window resizing. Each time the screen is recreated, another player sheet is added on top of the one that is already hosted. The grid can jump back to the first song, because its position is lost when the songs arrive after the first layout. The grid also stays at two columns however wide the window is, which wastes the space. A recreated screen should host a single player and return to the same place in the list, and wide windows should show more columns. Narrow phone windows must keep two columns.

The clearest fault is in `onCreate`. It always commits an `add` of `playerFragment` into `R.id.bottomSheetPlayerFragment`, and `playerFragment` is a lazy property that always builds a new `BottomSheetPlayerFragment`. On the first creation that is correct. When the activity is recreated, however, the child fragment manager restores the player from the saved state during `super.onCreate`, and the unconditional `add` then puts a second one in the same container. The property points to the new player, so the restored one stays in the container but nothing here refers to it.

The numbers grow with every recreation, because all hosted players are saved and restored. Today one rotation gives two players and a second rotation gives three. With a check for an existing player before the `add`, the count is one in every case.

To fix it I look up the fragment in the container by its id, and use that lookup both in the lazy initialiser and in the condition around the commit. Testing `savedInstanceState == null` alone would skip the `add`, but `playerFragment` would still be a fresh, unattached instance, and other code that asks it for its binding or its music would get the wrong object. The property has to resolve to the restored player as well. The timing is safe, because the first read happens after `super.onCreate`, when the children are back.

The scroll position is a subtler case. `RecyclerView` saves its own layout state, but it consumes that state on the first layout. If the adapter is empty at that moment, the position is discarded. The adapter here is lazy and belongs to the fragment instance, so a recreated fragment starts with an empty one, and the songs are probably supplied later, when `UiStateCollector` handles a loaded state. In that order a user who was at position 40 comes back to position 0.

I therefore keep the layout manager's state in the fragment until there are songs to apply it to. An `AdapterDataObserver` on the adapter calls `restoreListState` when items are inserted or the whole data set changes. That method does nothing while nothing is pending or the adapter is still empty. Otherwise it hands the state to the layout manager and clears it, so later updates of the list never move the user.

`RecyclerView` also has a state restoration policy on the adapter that waits for items. I prefer the observer, because that policy exists only from version 1.2 of the library, and I would first have to confirm which version the build uses. The observer also covers a fragment that is recreated while it sits on the back stack, where the fragment itself carries the pending state forward.

That back stack case decides how the state is read. `onDestroyView` sets the list's adapter to null, which removes every child, and a layout manager without children saves a state with no valid position. So I read the state before the adapter is cleared. After that the fragment may be saved with no view at all, and `currentListState` then returns the value it already holds without touching `binding`, which may never have been assigned in a fragment recreated in that condition. It also returns the held value while a restore is still pending, so a second rotation during loading does not overwrite a good position with an empty one.

When the user comes back to the same fragment instance from another page, the adapter still has its songs, so there may be no insert to observe. For that reason `onViewCreated` calls `restoreListState` once directly after it registers the observer. The library's own view state restore holds the same position in this case, so the two do not conflict.

The observer refers to the fragment's current list, while the adapter outlives the view. It is registered in `onViewCreated` and unregistered in `onDestroyView`, which keeps the calls paired. Registering the same observer twice throws an exception, so this pairing matters each time the view is rebuilt.

If the reloaded list is shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor and starts from the top, which is acceptable. If the first load fails, the state stays pending until a later load delivers songs, so a successful retry still returns the user to the old place. The `Load` action in `onCreate` is still sent for each new fragment instance. I leave that alone, because skipping it would leave a screen empty after process death, when the view model is new as well.

For the columns, `GridLayoutManager(requireContext(), 2)` fixes the count whatever the width. I divide the window width in dp by 180 and never go below 2. A 360dp window gives 2 both today and afterwards. An 800dp landscape window gives 2 today and 4 afterwards. The third column appears at exactly 540dp, and 539dp still gives 2, so phones in portrait keep their present grid. The 180dp figure is my judgement, chosen so that a column on a wide window is never narrower than one on a 360dp phone, spacing aside. I use the window width because the list probably fills it.

The activity may handle configuration changes itself, in which case the fragment is not recreated on rotation. So `onConfigurationChanged` recomputes the count from the new configuration and sets `spanCount` on the existing layout manager, which preserves the visible area. It returns early when there is no view or the count has not changed. Item offsets are cached per child and can depend on the column, so the decorations are invalidated after a real change. `SpacingItemDecoration` receives only a size here, and it still has to be checked that it does not assume two columns when it works out its offsets.

A position saved under one column count is still usable under another. Position 42 starts a row with two columns but not with four, and `GridLayoutManager` then moves the anchor back to the start of that row, position 40. The song the user was looking at is therefore still in the first visible row. The `binding`, `viewModel` and `adapter` members keep their names and types, which matters because `UiStateCollector` is constructed with this fragment.

Tests should pin down a few things. After two recreations the child fragment manager holds exactly one `BottomSheetPlayerFragment`. A list scrolled to position 40 returns there when the songs arrive after the first layout, and also when the fragment is recreated on the back stack and then reopened. A second recreation before the songs arrive keeps the position too. For the columns, widths of 360, 539, 540 and 800 should give 2, 2, 3 and 4, once at view creation and once through `onConfigurationChanged`.

@@ -1,23 +1,28 @@
 /*
- * Shows the latest music in a two-column grid, with a toolbar, network and internal error layouts,
+ * Shows the latest music in a grid of two columns, or more on a wide window, with a toolbar,
+ * network and internal error layouts,
  * and a hosted player sheet. A Load action is sent in onCreate and again from either error
  * layout's retry button. The view model's store state is wrapped in LatestMusicFlow, and each
  * emitted state is passed to a UiStateCollector built with this fragment. Injection in onAttach
  * precedes every read of the image loader and the factory, which the lazy adapter and view model
  * need. System back and the back icon both navigate up. Tapping a song logs the click and opens
- * the player page with the song's id.
+ * the player page with the song's id. When the screen is recreated, the restored player sheet is
+ * reused, and the grid's scroll state is held until the adapter has songs to apply it to.
  */
 package ir.nortetec.browser.feature.featureAva.screens.sidebarLatestMusic
 
 import latestmusic.SidebarLatestMusicAction
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui2.RtlFragment
 import com.zarebin.browser.R
 import extensions.launchFlowOnResume
@@ -73,8 +78,29 @@
      */
     val adapter by lazy { SongsAdapter(contentNavigator, SongClickListener(this)) }
     private val itemDecoration by lazy { SpacingItemDecoration(resources.getDimension(R.dimen.size_16dp).toInt()) }
+
+    /**
+     * First read in onCreate, after the child fragments are restored, so a recreated screen picks
+     * up the player it already hosts and only a new screen builds one.
+     */
     private val playerFragment: BottomSheetPlayerFragment by lazy {
-        BottomSheetPlayerFragment()
+        findHostedPlayer() ?: BottomSheetPlayerFragment()
+    }
+
+    /**
+     * Scroll state of the grid that still has to be applied, or null when nothing is waiting. It
+     * also carries the position while the fragment has no view.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Applies the pending scroll state as soon as songs arrive. Registered only while the view
+     * exists.
+     */
+    private val listStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
     }
 
     override fun onAttach(context: Context) {
@@ -87,12 +113,16 @@
         // Load is sent from onCreate, so it fires once for each new fragment instance, not on
         // every view recreation.
         viewModel.onAction(SidebarLatestMusicAction.Load)
-        // Hosts the player sheet in this screen's container
-        childFragmentManager.commit {
-            add(
-                R.id.bottomSheetPlayerFragment,
-                playerFragment
-            )
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+        // Hosts the player sheet in this screen's container. A recreated screen has already
+        // restored its player, so adding another would stack two of them.
+        if (findHostedPlayer() == null) {
+            childFragmentManager.commit {
+                add(
+                    R.id.bottomSheetPlayerFragment,
+                    playerFragment
+                )
+            }
         }
     }
 
@@ -131,13 +161,35 @@
             adapter = this@SidebarLatestMusicFragment.adapter
             removeItemDecoration(itemDecoration)
             addItemDecoration(itemDecoration)
-            layoutManager = GridLayoutManager(requireContext(), 2)
-        }
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration.screenWidthDp)
+            )
+        }
+        adapter.registerAdapterDataObserver(listStateObserver)
+        // On return from the back stack the adapter still has its songs, so there may be no insert
+        // to wait for.
+        restoreListState()
         // The raw store state is wrapped before collection, and a new UiStateCollector is built
         // for each emission.
         launchFlowOnResume(LatestMusicFlow(viewModel.store.stateFlow())) { uiState ->
             UiStateCollector(this).collect(uiState)
         }
+    }
+
+    /**
+     * Covers a rotation or resize that the activity handles without recreating this fragment.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; the next onViewCreated reads the new width.
+        if (view == null) return
+        val grid = binding.listMusic.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (grid.spanCount == columnCount) return
+        grid.spanCount = columnCount
+        // Item offsets are cached and can depend on the column, so they are computed again.
+        binding.listMusic.invalidateItemDecorations()
     }
 
     override fun onResume() {
@@ -161,12 +213,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
     override fun onDestroyView() {
+        // Detaching the adapter empties the grid, so its position has to be read first.
+        pendingListState = currentListState()
+        adapter.unregisterAdapterDataObserver(listStateObserver)
         // The lazily built adapter outlives the view, so it is detached here to let the old
         // RecyclerView go.
         binding.listMusic.adapter = null
         super.onDestroyView()
     }
+
+    private fun findHostedPlayer() =
+        childFragmentManager.findFragmentById(R.id.bottomSheetPlayerFragment)
+            as? BottomSheetPlayerFragment
+
+    /**
+     * A state that is still pending wins over the grid's own, which has no valid position until
+     * the songs are laid out.
+     */
+    private fun currentListState(): Parcelable? {
+        if (pendingListState != null || view == null) return pendingListState
+        return binding.listMusic.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the pending state once. An empty grid would discard it, so it is kept until the
+     * adapter has songs.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        if (adapter.itemCount == 0) return
+        binding.listMusic.layoutManager?.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
+    private fun columnCountFor(widthDp: Int) =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
 
     /**
      * The log records the "song" type, the "item_list" source, the song's name and its id as text.
@@ -187,4 +274,12 @@
         }
 
     }
+
+    private companion object {
+        const val KEY_LIST_STATE = "latest_music_list_state"
+
+        // Narrow windows keep two columns; a third one appears at 540dp.
+        const val MIN_COLUMN_COUNT = 2
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
